The passport number and passport expiry date fields on the extra profile screen can be typed into, but nothing is kept. Reopening the screen shows them empty again. Both should be saved with the other fields and shown again on the next visit.

The screen binds txtPassportNo and txtPassportExpDate from the layout, but the load block never fills them and saveInput never writes them. Every other field is read from the "localStorage" preferences on creation and written back by saveInput. The two passport fields are simply left out of both. Whatever the user types there is lost the next time the screen is created, for example after Back opens Profile and the user returns.

The fix is to give the passport fields the same treatment as the rest. On creation, read "strPassportNo" and "strPassportExpDate" with a null default, next to the blood group line. In saveInput, put both keys through the shared storageEditor before the single commit. These are new keys, so nothing already stored changes meaning.

I am deliberately not copying the passport values into Globals. I don't know that Globals has matching fields, and UserManager.sendUpdate probably builds its request from Globals, so adding them there could change what gets sent to the server. Keeping them in local storage only fills the gap without touching that protocol. Because of this choice, the saveInput Javadoc needs correcting. It currently says all twelve fields are written and the same keys are copied to Globals. It should say fourteen fields are written and that the two passport keys stay in storage only.

Edge cases:
- A missing key loads as null and the field shows empty, the same as the other fields.
- The passport fields sit outside the bPartOfInsurancePolicy lock, so they stay editable.
- The hardware back key and the navigation buttons still skip saveInput, so the passport fields behave exactly like their neighbours on those paths.

Example: the user enters "X1234567" as the passport number and taps Back, then returns. Today the key is never written and the field comes up without that text. With the change, "strPassportNo" holds "X1234567" after the commit, and the field shows it on return. A test in the style of the existing ProfileTest should store both keys, launch the screen and assert each field's text. A second test should save and relaunch and check the values survive.

@@ -143,6 +143,8 @@
 		
 		/*-- LOAD DATA THAT WAS SAVED EARLIER --*/
 		txtBloodGroup.setText(storageData.getString("strBloodGroup", null));
+		txtPassportNo.setText(storageData.getString("strPassportNo", null));
+		txtPassportExpDate.setText(storageData.getString("strPassportExpDate", null));
 		// Missing keys give null and the fields show empty. The fields locked below still receive
 		// their stored text.
 		txtExistingMedical.setText(storageData.getString("strMedicalConditions", null));
@@ -195,14 +197,18 @@
 	}
 	
 /**
- * Writes all twelve fields, including the locked ones, whose text can only be what was loaded. It
- * then commits and copies the same keys back into Globals. Only this screen's keys are copied, so
+ * Writes all fourteen fields, including the locked ones, whose text can only be what was loaded. It
+ * then commits and copies the same keys back into Globals, except the two passport keys, which are
+ * kept in storage only and are not sent by sendUpdate. Only this screen's keys are copied, so
  * the Globals set by Profile keep whatever Profile last stored. After the commit, none of these
  * reads falls back to its null default.
  */
 private void saveInput(){
 		
 		storageEditor.putString("strBloodGroup", txtBloodGroup.getText().toString());
+		// Passport details are stored locally only; they are not copied into Globals below.
+		storageEditor.putString("strPassportNo", txtPassportNo.getText().toString());
+		storageEditor.putString("strPassportExpDate", txtPassportExpDate.getText().toString());
 		storageEditor.putString("strMedicalConditions", txtExistingMedical.getText().toString());
 		storageEditor.putString("strMedication", txtMedication.getText().toString());
 		storageEditor.putString("strAllergies", txtAllergies.getText().toString());
